A mail log entry and each of its deliveries carry a trace id, but there is no supported way to give one step its own id that still belongs to the wider trace. Code wanting that must glue strings together and guess at a separator. Trace ids should support validated derivation of a step's id, and recognition of ids that belong beneath another. Existing ids must keep working unchanged.

Today a TraceId can only come from a complete raw string, which ends up wrapped by new TraceId(value) once it has passed the checks. Nothing relates one trace id to another. Both MailLogEntry and MailLogDelivery hold a TraceId, so the natural wish is to tell one delivery apart while keeping its link to the entry. Doing that outside this type means unwrapping the value, picking a joining character and remembering to validate again, and two places could easily pick different characters.

The safe character set already includes the colon, so I can use it as the separator without widening what is accepted or touching ids that exist. An instance method, child, takes a segment and sends the joined string back through from, so the 255 limit and the character rules stay in one place and the result is the same Either that callers of from already handle. I considered shortening an oversized result to fit, but two different steps could then end up with the same id, so a normal validation failure is the better answer.

The one thing from cannot judge is the segment itself. With a parent of "req-42", an empty segment would join to "req-42:", which consists only of allowed characters and would be accepted, and a null would turn into the valid-looking "req-42:null". So child checks the segment first and reports BLANK under TRACE_ID. A whitespace-only segment gets the same code instead of a complaint about an invalid character. A segment such as "d1:retry" is fine and simply adds two levels.

Recognising the relation is a prefix test, but it has to include the separator. Comparing against the bare ancestor value would make "req-421" look as if it belonged to "req-42"; comparing against "req-42:" does not. With the new methods, "req-42" and "d1" give "req-42:d1", which is a descendant of "req-42", while "req-42" is not a descendant of itself. The test looks only at the text, so a raw "req-42:a" that arrived from elsewhere also counts as lying beneath "req-42". That is a limit of storing a plain string, and I accept it because the stored form stays as it is.

Tests should pin down the joined value, BLANK for null, empty and whitespace-only segments, and the invalid character failure for a segment like "d 1". The length boundary deserves both sides: a 253-character parent with a one-character segment gives exactly 255 and succeeds, while a 254-character parent gives 256 and fails with LONGER_THAN_ALLOWED. For the relation, I would cover a direct child, a grandchild, the id itself, and the "req-421" near miss. Whether any database column is narrower than 255 still has to be checked before derived ids are saved.

@@ -33,6 +33,12 @@
   static final int MAX_LENGTH = 255;
 
   /**
+   * Stands between a trace id and the segment of a step derived from it. It belongs to the safe
+   * character set, so derived ids are ordinary trace ids.
+   */
+  static final char SEPARATOR = ':';
+
+  /**
    * Safe character set: letters, digits, dot, underscore, colon and hyphen. Control characters,
    * whitespace and shell/SQL metacharacters are excluded by allow-list.
    */
@@ -65,4 +71,28 @@
       return Result.success(new TraceId(value));
     }
   }
+
+  /**
+   * Derives the trace id of a single step within this trace, for example one delivery of a mail.
+   *
+   * <p>"req-42" with the segment "d1" gives "req-42:d1". The joined value passes the same checks as
+   * a raw trace id. It is never shortened to fit, because two steps could then share one id.
+   */
+  public Either<ArgumentRelatedValidationErrors, TraceId> child(final String segment) {
+    // The joined value would hide a missing segment: "req-42:" and "req-42:null" are both valid.
+    if (segment == null || segment.isBlank()) {
+      return Result.fail(ArgumentRelatedValidationErrors.from(
+          MailLogArgumentNameCode.TRACE_ID, ValidationErrorCode.BLANK));
+    } else {
+      return from(value + SEPARATOR + segment);
+    }
+  }
+
+  /**
+   * Tells whether this trace id lies beneath the given one, at any depth. A trace id is not its own
+   * descendant, and "req-421" does not lie beneath "req-42".
+   */
+  public boolean isDescendantOf(@NonNull final TraceId ancestor) {
+    return value.startsWith(ancestor.value + SEPARATOR);
+  }
 }
